Deleting or adding clips in the join panel desynchronises the selected clip from the list and from the preview. A clip removed before the selected one makes the highlight jump to its neighbour, and removing the selected clip leaves the preview playing a clip that is gone. Removing the last clip while it is selected can leave the selection past the end, and the next pick then crashes. Clips inserted at the selected position take over the highlight while the preview still plays the old clip. The highlight, the preview and the insert position should always refer to the same existing clip.

The clip list and the adapter share one list object, and the adapter keeps its own selected position. That position matters in three ways. It is the clip being previewed. A tap on it opens ClipScalePanel instead of playing the clip. It also decides where picked clips are inserted in onActivityResult. Nothing in the delete listener or in the insert path updates that position. The delete listener only calls clips.remove(clipIndex) and notifyDataSetChanged. The insert path reads getSelectedPosition, adds 1 when the span count is 2, calls clips.addAll(index, ...) and notifies.

Take three clips A, B, C with C selected at index 2, and delete C. Today the list becomes A, B, the selected position stays 2, and the preview keeps playing C. If the user then picks a clip with span count 2, index becomes 3, and addAll(3, ...) on a list of size 2 throws IndexOutOfBoundsException. With the fix, removing the selected clip selects Math.min(clipIndex, clips.size() - 1), which is 1 (B), and B plays. The later pick inserts at index 2, which appends.

The insert case is quieter. Take A, B with B selected at 1, and a span count other than 2, and pick one clip X. Today index is 1, the list becomes A, X, B, and the highlight stays on 1, which is now X, while the preview still shows B. A tap on X then opens the scale panel for X rather than playing it. Under the new lines, the insert point 1 is at or before the selection, so the selection moves right by the number of picked items, to 2, and stays on B. With span count 2 the insert point is selected + 1. The selection is then untouched, which is already correct.

I want one way to "select and play" a clip, because the click listener already does exactly that inline, and the delete and insert paths now need it too. A small private helper that sets the video path and calls clipAdapter.selectItem keeps the highlight and the preview tied together. The click listener's else branch will use it. When a clip before the selection is deleted, only the index shifts and the clip itself is the same. So I call selectItem(selected - 1) directly and do not restart playback.

I considered clamping only in onActivityResult, since that is where the crash happens. That alone would still leave the preview and the highlight pointing at different clips, and the scale panel would open for the wrong clip. So the delete listener has to keep the selection right, and the insert path keeps it right for its own shift. The clamp, Math.max(0, Math.min(index, clips.size())), stays as a guard for the one case the delete listener cannot fix: an emptied list. It has nothing valid to select there, and it leaves the old position alone.

That empty case needs care. If the user deletes every clip, the selection is stale. When clips are picked again, the clamp makes the insert start at 0. Because the list was empty before the insert, I select and play clip 0 directly instead of shifting a stale position. The shift is computed from the size of the list that toImageItems returns, not from files. The returned items are what actually went into clips, so their count is the right amount. I will assign that result to a List<ImageItem>; it is probably already a list of ImageItem, since addAll accepts it.

The order of calls matters a little. I read getSelectedPosition before calling clips.remove, then change the selection, then call notifyDataSetChanged so the redraw sees the final state. selectItem probably triggers its own item refresh. The full notify that follows is harmless either way. The existing comment on the delete listener only speaks of redrawing, so I extend it to describe the selection rule. I leave the comment in the click listener as it is, since it still describes what happens.

A test should delete the selected last clip of three and check that the selected position is 1. It should then feed onActivityResult(4, ...) a path and check that no exception is thrown and the clip is appended. A second case should select index 1 of two clips, insert one clip with the span count other than 2, and check that the selected position becomes 2. A third should delete every clip, pick one, and check that the selection is 0.

@@ -136,9 +136,7 @@
                 } else {
                     // Any other clip is played in the preview and becomes the selected one, so a
                     // second tap on it opens the scale panel.
-                    ImageItem clip = clips.get(clipIndex);
-                    videoView.setVideoPath(clip.getPath());
-                    clipAdapter.selectItem(clipIndex);
+                    selectClip(clipIndex);
                 }
             }
         });
@@ -148,9 +146,19 @@
         clipAdapter.setDeleteListener(new VideoAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int clipIndex) {
-                // Removes by adapter index, then redraws the whole list, since every later index
-                // shifts down by one.
+                // Removes by adapter index and keeps the selection on an existing clip: removing a
+                // clip before the selected one shifts the selection down by one, and removing the
+                // selected clip selects and plays the clip taking its place, or the new last one.
+                int selected = clipAdapter.getSelectedPosition();
                 clips.remove(clipIndex);
+                if (!clips.isEmpty()) {
+                    if (clipIndex < selected) {
+                        clipAdapter.selectItem(selected - 1);
+                    } else if (clipIndex == selected) {
+                        selectClip(Math.min(clipIndex, clips.size() - 1));
+                    }
+                }
+                // The whole list is redrawn, since every later index shifts down by one.
                 clipAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +166,15 @@
         // both.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ClipItemTouchCallback(clipAdapter, clips));
         touchHelper.attachToRecyclerView(videoList);
+    }
+
+    /**
+     * Makes the clip at clipIndex the selected one and plays it in the preview, so the highlight
+     * and the preview always refer to the same clip.
+     */
+    private void selectClip(int clipIndex) {
+        videoView.setVideoPath(clips.get(clipIndex).getPath());
+        clipAdapter.selectItem(clipIndex);
     }
 
     @Override
@@ -380,7 +397,17 @@
                 if (clipAdapter.getSpanCount() == 2) {//insert next to
                     index += 1;
                 }
-                clips.addAll(index, AppUtils.toImageItems(files, true));
+                boolean wasEmpty = clips.isEmpty();
+                // A selection left over from a list emptied by deletions is clamped into the list.
+                index = Math.max(0, Math.min(index, clips.size()));
+                List<ImageItem> picked = AppUtils.toImageItems(files, true);
+                clips.addAll(index, picked);
+                if (wasEmpty) {
+                    selectClip(0);
+                } else if (index <= clipAdapter.getSelectedPosition()) {
+                    // the selected clip moved right with the rest, so the selection follows it
+                    clipAdapter.selectItem(clipAdapter.getSelectedPosition() + picked.size());
+                }
                 this.clipAdapter.notifyDataSetChanged();
 
                 // Each picked path is also added to the media store's external video collection.
